A remote call that fails while the player is being prepared or released leaves the two methods out of step. When preparation breaks off after the player is bound, a release does nothing, and every further attempt registers the CA listener again. When removing the player listener fails on release, the old player stays bound and the other listeners stay registered. Release should undo whatever was set up, even after an incomplete preparation, and one failed removal should not stop the rest. Repeated preparation should register nothing twice, and a player whose listener could not be attached should not count as bound.

prepare() does three things in sequence inside one try: it binds the remote player with its listener, adds the CA listener, and adds the SAU listener. isPrepared becomes true only after all three. release() looks at isPrepared alone, so the state between "nothing done" and "everything done" has no owner. An exception in the middle leaves real registrations behind that release() refuses to touch, because the flag is still false.

The retry path has a related fault. The player part is protected by the check for a null _remoteDvbPlayer, but the CA part has no such check. Suppose getMds() returns null, so the SAU lookup throws after the CA listener is added. Three prepare() calls in that state call addCAListener three times with the same caListener, and a release() afterwards removes none of them. Whether the CA service then delivers each event several times depends on how it stores listeners, which I still have to check, but this class should not rely on it. With the CA step remembered, the same three calls add the listener once, and release() takes it off again.

The player binding is also slightly wrong in itself. The field is assigned before addListener runs, so if addListener throws, _remoteDvbPlayer is set but no listener is attached, and every later prepare() skips the block. That player never reports signal changes to us. I fetch it into a local variable and assign the field only once the listener is on. The cost is that playback has no bound player after such a failure until prepare() succeeds, where today it would go to a player that reports nothing. I accept that, since a remote that refuses a listener is probably not healthy, and the next attempt then starts from a fresh player.

In release() the weakness is the single try around all removals. If removeListener throws, the lines that clear the player and remove the CA and SAU listeners are skipped, yet isPrepared still drops to false. The next prepare() then finds a non-null player, keeps the old one and adds the CA listener again: two adds and no removal. With separate handling, the same failure still clears the player, still tries the CA and SAU removals, and the next prepare() fetches the player anew. The CA count is then two adds with one removal between them.

The obvious alternative is to roll everything back whenever prepare() fails. I decide against it because of the getMds() case: today the player stays bound there, so calls forwarded to it still work even though the SAU part is missing. A rollback would take that away for the sake of a secondary listener. Remembering the CA step and continuing from the failed step keeps the useful part alive. SAU needs no flag of its own, because it is the last step and isPrepared follows directly after it.

For the guard in release() I can use the player field. It is the first thing bound, and isPrepared cannot become true without it, so a non-null player covers both the complete and the partial state. A release() before any successful binding still does nothing, and so does a second release(). The visible difference is that release() after a partial prepare() now really unbinds the player, which is what its name promises.

A null manager or DTV object at release time is another edge. Today nothing at all is removed then, although we hold the player reference ourselves. The player listener can come off without the manager, so that step no longer depends on it. The CA removal still needs the DTV object, while the SAU removal only needs the manager. The CA marker is cleared even when removal is impossible, matching how isPrepared is treated, so a restarted service gets its listener again.

A test with fake remotes should pin down four cases: repeated prepare() with a null getMds() adds the CA listener once; release() after that removes it and unbinds the player; a throwing removeListener still leads to the CA and SAU removals; and a throwing addListener leaves the player unbound so the next prepare() asks for it again. The ordinary prepare and release pair should keep its order of calls.

@@ -107,10 +107,16 @@
     };
 
     /**
-     * Guards prepare() and release() so repeated calls do nothing; it is set only after all
-     * registrations have run without an exception.
+     * Guards prepare() so repeated calls do nothing; it is set only after all registrations have
+     * run without an exception.
      */
     private boolean isPrepared = false;
+
+    /**
+     * True while caListener is registered, so a prepare() that retries after a failure does not
+     * register it a second time.
+     */
+    private boolean caRegistered = false;
 
     /**
      * Null until prepare() binds it and null again after release(); every forwarding method checks
@@ -388,8 +394,8 @@
 
     /**
      * If the manager or its DTV object is null, isPrepared stays false and a later call retries.
-     * If registration throws after the player was bound, the retry skips rebinding because
-     * _remoteDvbPlayer is already set.
+     * If a step throws, the retry goes on from that step: a player that is already bound and a CA
+     * listener that is already registered are left as they are.
      */
     public void prepare() {
         Log.i(TAG, "prepare " + isPrepared);
@@ -400,11 +406,15 @@
                     // The player is fetched and its listener added only once, while the field is
                     // null.
                     if (_remoteDvbPlayer == null) {
-                        _remoteDvbPlayer = dtvMgr.getDtv().getIRemoteDVBPlayer();
-                        _remoteDvbPlayer.addListener(_remoteListener);
+                        IRemoteDVBPlayer player = dtvMgr.getDtv().getIRemoteDVBPlayer();
+                        player.addListener(_remoteListener);
+                        _remoteDvbPlayer = player;
                     }
-                    IRemoteCAManager caManager = dtvMgr.getDtv().getIRemoteCAManager();
-                    caManager.addCAListener(caListener);
+                    if (!caRegistered) {
+                        IRemoteCAManager caManager = dtvMgr.getDtv().getIRemoteCAManager();
+                        caManager.addCAListener(caListener);
+                        caRegistered = true;
+                    }
 
 					IRemoteSauCtrl sauCtrl = dtvMgr.getMds().getIRemoteSauCtrl();
 					if(sauCtrl!=null)
@@ -423,20 +433,32 @@
      */
     public void release() {
         Log.i(TAG, "release " + isPrepared);
-        if (isPrepared) {
+        // The player is the first thing prepare() binds, so this also covers a prepare() that
+        // failed half way. Each removal has its own try, so a failure does not stop the others.
+        if (_remoteDvbPlayer != null) {
+            try {
+                _remoteDvbPlayer.removeListener(_remoteListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even if the removal failed, so later forwarding calls become no-ops and the
+            // next prepare() fetches the player again.
+            _remoteDvbPlayer = null;
+
             try {
                 DtvMgrImp dtvMgr = (DtvMgrImp) DtvMgr.getInstance(null);
-                if (dtvMgr != null && dtvMgr.getDtv() != null) {
-                    if (_remoteDvbPlayer != null) {
-                        _remoteDvbPlayer.removeListener(_remoteListener);
-                    }
-                    // Cleared even if the player was already null, so later forwarding calls
-                    // become no-ops.
-                    _remoteDvbPlayer = null;
-
+                if (caRegistered && dtvMgr != null && dtvMgr.getDtv() != null) {
                     IRemoteCAManager caManager = dtvMgr.getDtv().getIRemoteCAManager();
                     caManager.removeCAListener(caListener);
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            caRegistered = false;
+
+            try {
+                DtvMgrImp dtvMgr = (DtvMgrImp) DtvMgr.getInstance(null);
+                if (dtvMgr != null) {
 					IRemoteSauCtrl sauCtrl = dtvMgr.getMds().getIRemoteSauCtrl();
 					if(sauCtrl!=null)
 					 sauCtrl.removeSauListener(sauLis);
